A heat entry can give a swimmer's first name for display or a raw full name, but no complete name that is fit to show. The raw full name prints "null" for a missing part and repeats "Anonymous" for anonymous swimmers.

Screens need one ready-made swimmer name, in a choice of "First Last" or "Last, First". An anonymous swimmer should appear as a single "Anonymous" in either order. A missing name should be left out along with its separator, and an entry with neither name should not yield invented text. What the existing name helpers return must not change.

There are two name helpers today and neither gives a complete name that can go straight on a screen. getDisplayFirstName applies the Anonymous rule but returns only the first name. getFullSwimmerName returns both names, but it is plain concatenation, and its own comment says that a null part becomes the text "null" and that the Anonymous rule is not applied there.

The gap shows most clearly with an anonymous swimmer. With first name "Anonymous 12" and last name "Anonymous", getDisplayFirstName returns "Anonymous", while getFullSwimmerName returns "Anonymous 12 Anonymous". The comment above the first helper says such swimmers are shown as just "Anonymous", yet no helper delivers that for the whole name. A caller who pairs the display first name with the raw last name ends up with the word twice. SwimDetailsFragment does pass getDisplayFirstName and swimmerLastName side by side, so it probably meets this case.

A missing part is the second gap. With first name "Sam" and a null last name, getFullSwimmerName gives "Sam null". The constructor that takes only a HeatEntryEntity leaves both names null, and its comment admits that the full name is then "null null". Callers can work around all this, but each would have to repeat the same checks, and the knowledge of what counts as anonymous belongs with the fields.

The simplest idea is to correct getFullSwimmerName itself. I decide against it, because its comment documents the raw behaviour deliberately, and some caller may use the result for matching or sorting and not for display. Changing it would alter results for code that has not asked for anything. A separate helper, getDisplaySwimmerName, leaves that contract alone, and the comment on the raw one can point readers to the display version.

For the order of the names I want a small enum, SwimmerNameOrder, and not a boolean parameter. A call with a bare true says nothing about which name comes first, whereas LAST_NAME_FIRST reads clearly at the call site. Two separate methods would also work, but they would duplicate the handling of anonymous swimmers and missing parts, which is exactly the part that ought to exist once. The comma belongs only to the last-name-first form, so the order decides the separator as well.

The Anonymous condition currently sits inside getDisplayFirstName. The new helper needs the same test, so I move it into a private isAnonymousSwimmer with the expression unchanged, and put the word in a constant. getDisplayFirstName then asks that method and otherwise returns swimmerFirstName as before. Its results stay the same for every input: the last name must still equal "Anonymous" exactly, and the first name must still be non-empty and start with "Anonymous".

The new helper checks for an anonymous swimmer before it looks at the order, so "Anonymous 12" with "Anonymous" gives "Anonymous" both ways and never "Anonymous, Anonymous 12". If both names are present, "Sam" and "Poole" give "Sam Poole" or "Poole, Sam". If only one is present, that one is returned alone in either order, so "Sam" with a null last name gives "Sam" where the raw helper still gives "Sam null". A last name of "Anonymous" with no first name does not satisfy the rule, but it comes out as "Anonymous" anyway through the single-name path.

With neither name there is a choice to make about the result. I return the last name as it stands, which is null for an entry built from the heat entry alone. The comment in that constructor says getTeamDisplayName also returns null there, so the two display helpers agree and a caller can tell that there is nothing to show. That comment describes what the helpers return for a bare entry, so it should mention the new one too. Names made only of spaces count as present; trimming would go beyond what the existing helpers do with these fields.

Nothing about the parcelled form has to move. The helper computes its text from swimmerFirstName and swimmerLastName each time, and the order is an argument, not a field of the entry. The enum and the constant are static members, so they add no state to an object that implements Parcelable. Existing callers compile as they do now, and moving a screen over to the new helper can be done separately.

A test should pin both orders for a complete name, a missing first name, a missing last name, and both missing, with null and with empty strings. It should also check the anonymous pair in both orders, and a swimmer whose last name is "Anonymous" but whose first name is ordinary, since that one must keep both names. Finally I would assert that getFullSwimmerName still returns "null null" for a bare entry and that getDisplayFirstName still returns "Anonymous" for "Anonymous 12", so that sharing the condition cannot quietly shift either one.

@@ -4,7 +4,7 @@
  * Parcel, or from a bare HeatEntryEntity, which sets only the heat entry and the field defaults.
  * writeToParcel writes the heat entry first as a nested Parcelable, then the detail fields in a
  * fixed order that the Parcel constructor reads back. The display helpers combine the name and
- * team fields into text.
+ * team fields into text; getDisplaySwimmerName gives the whole swimmer name in a chosen order.
  */
 package com.pelvivio.aps.meetmobile.memory.model;
 
@@ -19,6 +19,18 @@
  * @see HeatEntryWithDetails
  */
 public class HeatEntryWithDetailsData implements Parcelable {
+    /**
+     * Order of the two names in getDisplaySwimmerName.
+     */
+    public enum SwimmerNameOrder {
+        /** "First Last" */
+        FIRST_NAME_FIRST,
+        /** "Last, First" */
+        LAST_NAME_FIRST
+    }
+
+    private static final String ANONYMOUS_NAME = "Anonymous";
+
     public final HeatEntryEntity heatEntry;
     public Long eventId;
     public String categoryName;
@@ -54,12 +66,19 @@
     }
 
     // swimmers with last name 'Anonymous' and a first name starting with 'Anonymous' are shown as just 'Anonymous'
+    private boolean isAnonymousSwimmer() {
+        // TextUtils.equals accepts null and the isEmpty check guards startsWith, so a null in
+        // either name gives false. For example, first name "Anonymous 12" with last name
+        // "Anonymous" gives true.
+        return TextUtils.equals(swimmerLastName, ANONYMOUS_NAME) && !TextUtils.isEmpty(swimmerFirstName) && swimmerFirstName.startsWith(ANONYMOUS_NAME);
+    }
+
+    /**
+     * "Anonymous" for an anonymous swimmer, otherwise the first name unchanged, which may be null.
+     */
     public String getDisplayFirstName() {
-        // TextUtils.equals accepts null and the isEmpty check guards startsWith, so null names
-        // fall through to return the first name unchanged. For example, first name "Anonymous 12"
-        // with last name "Anonymous" gives "Anonymous".
-        if (TextUtils.equals(swimmerLastName, "Anonymous") && !TextUtils.isEmpty(swimmerFirstName) && swimmerFirstName.startsWith("Anonymous")) {
-            return "Anonymous";
+        if (isAnonymousSwimmer()) {
+            return ANONYMOUS_NAME;
         }
         return swimmerFirstName;
     }
@@ -67,8 +86,30 @@
     /**
      * Joins the raw first and last names with a space; string concatenation turns a null part into
      * the text "null", and the Anonymous rule of getDisplayFirstName is not applied here.
+     * For text shown to the user see getDisplaySwimmerName.
      */
     public String getFullSwimmerName() {
+        return swimmerFirstName + " " + swimmerLastName;
+    }
+
+    /**
+     * The whole swimmer name for display, as "First Last" or "Last, First". An anonymous swimmer
+     * is just "Anonymous" in either order. A null or empty name is left out with its separator;
+     * when both are missing, the last name is returned as it is, null or empty.
+     */
+    public String getDisplaySwimmerName(SwimmerNameOrder order) {
+        if (isAnonymousSwimmer()) {
+            return ANONYMOUS_NAME;
+        }
+        if (TextUtils.isEmpty(swimmerFirstName)) {
+            return swimmerLastName;
+        }
+        if (TextUtils.isEmpty(swimmerLastName)) {
+            return swimmerFirstName;
+        }
+        if (order == SwimmerNameOrder.LAST_NAME_FIRST) {
+            return swimmerLastName + ", " + swimmerFirstName;
+        }
         return swimmerFirstName + " " + swimmerLastName;
     }
 
@@ -188,8 +229,8 @@
      * @param heatEntryEntity the HeatEntry (only HeatEntry fields will be used)
      */
     public HeatEntryWithDetailsData(HeatEntryEntity heatEntryEntity) {
-        // Every other detail field stays null, so getFullSwimmerName then returns "null null" and
-        // getTeamDisplayName returns null.
+        // Every other detail field stays null, so getFullSwimmerName then returns "null null",
+        // while getDisplaySwimmerName and getTeamDisplayName return null.
         this.heatEntry = heatEntryEntity;
     }
 
